When looking up a share code fails, what the task keeps about the failure depends on how it arrived. A failing status in the response gives the right text but never reaches `errorStatus`. Status 245 thrown as an `APIException` gets the general server message instead of the sharing one. Any other exception leaves no text at all.

The same status should leave the same text and the same `errorStatus` either way, and an unexpected failure should at least carry the general server message. Otherwise the user is told the wrong thing or nothing. Result codes, listener callbacks and existing texts should stay as they are.

Apart from a null response, `doInBackground` has three ways of failing once a call has been made, and each records something different. A response with a failing status sets `error` and returns -2, but leaves `errorStatus` alone. An `APIException` sets both `error` and `errorStatus`, yet always builds the general text from `dialog_na_server`. The `Throwable` branch holds nothing but a comment, so neither field is written. The cause is that the status-to-text decision sits inside the response branches, where the exception path cannot share it.

Status 245 shows the problem best. If it comes back in the response, the present lines put the `sharing_245status` text in `error`, set `rtn` to -2 and never store 245. If it arrives in an `APIException`, `errorStatus` becomes 245, but `error` is the general server text followed by "\rstatus:245". So one path has the right words without the number, and the other has the number with the wrong words. With the new lines both paths leave the sharing text in `error` and 245 in `errorStatus`. The results still differ, -2 for the response and 0 for the exception, and I want that to remain so.

An ordinary status, say 218 in a response, keeps its text exactly: the general message plus "\rstatus:218". What changes is that `errorStatus` now holds 218 as well. The same 218 in an `APIException` already gives that text and that number, and continues to. An unchecked exception such as a `NullPointerException` raised during the call today ends with `rtn` at 0 and `error` as it was before. With the new lines it still ends at 0, but `error` holds the general server text.

I put the decision in one private method that takes the status, stores it and picks the text, and let both paths call it. The smaller alternative is to assign `errorStatus` in the two response branches and repeat the 245 comparison in the catch block. That would work today, but it leaves two copies of the same rule, which is how paths drift apart. With one method, the separate 245 branch for responses can go, because every failing status returns -2 anyway. The number gets a named constant that borrows its wording from the string resource, since that is all I know about its meaning.

I considered turning a thrown 245 into -2, so that it would end in `taskFail` like the returned one. I decide against it. `onPostExecute` sends 0 to `taskOtherProblem`, and `SharedBrowseActivity` passes its own `AsynTaskListener`, so moving a case from one callback to another could change what that screen does. The task is about what is recorded, not about who is told. For the same reason `taskOtherProblem` keeps receiving null as its second argument.

For the `Throwable` branch I use the general text alone. There is no server status to quote, and writing an invented number into `errorStatus` would be misleading, so that field stays untouched there. One consequence is that this branch now needs a working `context`, where before it did nothing. The `APIException` branch already relies on the same thing, so I accept that.

Two points rest on code elsewhere. `errorStatus` is probably a plain int inherited from `AWSBaseAsynTask`, matching the type of `e.status` and of `getStatus()`. It also still has to be checked whether the base class reacts to `errorStatus` when progress is published, because `publishProgress(100)` runs in the `finally` block after the value is set. I expect it is only read for display, but returned statuses will now appear there for the first time. Whether the helper ever really throws 245 is also unconfirmed; the handling is right in either case.

A test should pin down the pairs: 245 returned and 245 thrown give the same `error` and the same `errorStatus`, with results -2 and 0. It should repeat this with another status, checking that the "\rstatus:" text is unchanged. A third case throws a runtime exception and expects the general text, an untouched `errorStatus` and result 0. Status 0 should still give 1 and keep the response. The header comment describes these outcomes, so it has to say what is now kept as well.

@@ -1,7 +1,9 @@
 /*
  * Looks up the details behind a share code on a background thread and passes the parsed response
  * to the listener. doInBackground returns 1 for status 0 and -1 for a null response. It returns -2
- * for any other status, with status 245 getting its own message, and 0 when the helper throws.
+ * for any other status, and 0 when the helper throws. Each of these failures leaves a text in
+ * error. A failing status is also kept in errorStatus, whether it was returned or thrown, and
+ * status 245 gets its own message both ways.
  * onPostExecute maps 1 to success, 0 to taskOtherProblem and the rest to taskFail.
  */
 package net.obmevia.aws.ansytask;
@@ -20,6 +22,9 @@
 
 public class GetInfoByShareCodeTask extends AWSBaseAsynTask {
 	public final static String TAG = "GetInfoByShareCodeTask";
+	/** The status that is explained by R.string.sharing_245status. */
+	private final static int STATUS_SHARING_245 = 245;
+
 	private String shareCode;
 
 	/**
@@ -51,19 +56,16 @@
 			} else if (response.getStatus() == 0) {
 				this.response = response;
 				rtn = 1;
-			} else if (response.getStatus() == 245) {
-				error = context.getString(R.string.sharing_245status);
-				rtn = -2;
 			} else {
-				error = context.getString(R.string.dialog_na_server) + "\rstatus:" + response.getStatus();
+				recordFailedStatus(response.getStatus());
 				rtn = -2;
 			}
 		} catch (APIException e) {
 			// rtn stays 0, so onPostExecute reports this case through taskOtherProblem.
-			error = context.getString(R.string.dialog_na_server) + "\rstatus:" + e.status;
-			errorStatus = e.status;
+			recordFailedStatus(e.status);
 		} catch (Throwable e) {
-			// any other failure keeps the current result
+			// rtn stays 0 here too; there is no server status to keep, only the general text
+			error = context.getString(R.string.dialog_na_server);
 		} finally {
 			publishProgress(100);
 		}
@@ -83,4 +85,16 @@
 		else
 			listener.taskFail(TAG);
 	}
+
+	/**
+	 * Keeps a failing status and the text that belongs to it. Used for a status in the response
+	 * and for one in an APIException, so that both leave the same details behind.
+	 */
+	private void recordFailedStatus(int status) {
+		errorStatus = status;
+		if (status == STATUS_SHARING_245)
+			error = context.getString(R.string.sharing_245status);
+		else
+			error = context.getString(R.string.dialog_na_server) + "\rstatus:" + status;
+	}
 }
